The created-between date filter hands its two dates on exactly as stored, so a range given with the later date first reaches the product filter backwards and probably matches no products. Accept the two dates in either order, so both ways of entering a range select the same products.

Code 15 of the date filter calls createdBetween with aDate1 and aDate2 exactly as they come. Nothing at that point checks which date is earlier, so the first is always handed over as the start and the second as the end. With 31 March in aDate1 and 1 March in aDate2, the product filter is asked for products created between 31 March and 1 March. A range like that is probably empty, although the two dates still state clearly which period is meant.

I want to put the dates in order at the moment the stored description becomes a product filter call. Ordering them when the panel saves would leave filters that are already stored with a reversed pair as they are, and it would change what the user sees when reopening the filter. Ordering at the call covers old and new filters and leaves the stored values alone. A small private helper next to hashToProductFilter keeps the switch to one line per code, as its neighbours are.

With the example above, the helper finds that aDate1 is after aDate2 and calls createdBetween with 1 March and then 31 March. A pair already in order, 1 March and 31 March, gives the same call as today. Two equal dates are not swapped, because after is false for them. If either date is null there is nothing to compare, so the pair is passed on unchanged, and whatever createdBetween does with a missing date today it still does. I leave that case alone because a half-open range is a separate question.

A test should pin down that code 15 gives the same restriction for both orders of two different dates, that an ordered pair keeps its order, and that a pair with a null date is forwarded untouched. It still has to be checked that createdBetween does not already sort its arguments; if it does, the swap is harmless.

@@ -118,6 +118,21 @@
 	}
 	
 	/**
+	 * Restricts the filter to products created between two dates, given in either order.
+	 * @param aProductFilter The product filter to restrict.
+	 * @param aDate1 One end of the range.
+	 * @param aDate2 The other end of the range.
+	 */
+	private static void addCreatedBetween(ProductFilter aProductFilter, Date aDate1, Date aDate2)
+	{
+		// A missing date cannot be compared, so such a pair is passed on as it is.
+		if (aDate1 != null && aDate2 != null && aDate1.after(aDate2))
+			aProductFilter.createdBetween(aDate2, aDate1);
+		else
+			aProductFilter.createdBetween(aDate1, aDate2);
+	}
+
+	/**
 	 * fill product filter object with hashtable member values
 	 */
 	public static void hashToProductFilter (Hashtable aHashtable, ProductFilter aProductFilter)
@@ -163,7 +178,7 @@
 					break;
 				case 14: aProductFilter.createdBefore(aDate1);
 					break;
-				case 15: aProductFilter.createdBetween(aDate1, aDate2);
+				case 15: addCreatedBetween(aProductFilter, aDate1, aDate2);
 					break;
 
 				// Any code not listed, such as 3, adds no date restriction to the ProductFilter.
